A node in the calculation log tree can only carry attributes on its own element. There is no way to attach a free-text remark to a node, such as a warning or an explanation of why a value was chosen. Callers either squeeze prose into attribute values or drop it. I want a node to accept any number of short text notes, each with an optional type, shown below the node's element. A node that receives a note should count as having logged something, so its branch appears in the tree. Callers should also be able to read the notes back.

Today each Logger owns one dom4j Element in logElement. The only way to put content on it is setAttribute. That method writes the attribute, or an empty string for a null value. For the "key" attribute it also adds a "code" attribute taken from the LogMgr key code map. Whether a node shows up in the final document depends on setLogged. The first call with true walks up the parent chain and attaches each branch that has logged. A node that never calls setLogged(true) stays detached and is lost.

This leaves a gap. An attribute is a single named slot per element. It does not suit a sentence, or a list of remarks that grows over a calculation, and two remarks of the same kind cannot coexist because a second addAttribute with the same name replaces the first. Node kinds such as equations or set equations probably sometimes need to explain themselves, for example "value clamped to zero" or "no rate found, default used". At the moment the only outlet is systemLog, which is separate from the calculation log the user actually sees.

I want a method on the base class that adds a child element named "note" under logElement. It takes an optional "type" attribute, and the text becomes the element's content. A single-argument form can pass a null type. Notes are repeated child elements, not attributes, so any number can sit on one node and the order in which they were added is kept. Putting this in the base class means every subclass gets it without change.

After the note is added, the method calls setLogged(true). This matters. A remark on a node that otherwise logged nothing is still something worth showing, and without the flag the note would sit in an element that is never attached to its parent. setLogged already handles the attachment. If the node was not logged yet, it pushes the flag up through the parents and appends its own element to the parent when that element has no parent yet. If the node was already logged, only the trailing child check runs, which changes nothing about the note. Reusing that path keeps a single rule for when a branch joins the tree.

For a null text I use the existing nvl helper, so the note reads "<null>". I chose that over the empty string that setAttribute uses for null values. An empty note element says nothing, while "<null>" tells the reader that a value was missing, which is how nvl is meant to be used. A null type simply leaves out the "type" attribute rather than writing an empty one, so consumers can tell an untyped note from one typed as empty.

I also considered storing notes in a Java list field and writing them out only on attachment. I decided against it. It would keep state twice, and clear would have to reset it. Writing straight into logElement means clear already removes notes through logElement.clearContent(), with nothing extra to release.

For reading back, getNotes walks logElement.elementIterator("note") and collects each element's text into a new list. It uses raw List, ArrayList and Iterator, matching the raw Map already used in setAttribute. This lets a subclass or a test check what was noted without parsing the document. It returns a copy of the texts, not the live elements, so callers cannot change the tree through it. It needs java.util.ArrayList, Iterator and List imported next to Map.

There is one edge case. Child logger elements are appended to logElement as well, so notes and child elements share one content list. A note added before a child logs appears before that child's element, and one added later appears after it. That is the natural chronological order for a log. The element name "note" is probably not used by any subclass for its own elements. That still has to be checked, because getNotes would otherwise pick up such elements too. Calling the methods after clear fails on the null logElement, just as setAttribute does today. I keep that consistent and add no special guard.

Take an example. A child logger under a parent has not yet been marked logged. With the current lines, the only way to record "fallback rate used" on it is an attribute, say setAttribute("remark", "fallback rate used"). The attribute lands on a detached element that never reaches the document unless something else calls setLogged(true). With the new lines, addNote("warning", "fallback rate used") produces <note type="warning">fallback rate used</note> inside the child's element. The child is marked logged, the parent chain is marked logged, and the child's element is appended to its parent. A second addNote(null) then adds <note><null></note> (escaped in output), and getNotes() returns the two strings "fallback rate used" and "<null>" in that order.

Nothing existing changes behaviour. setAttribute, setLogged, clear and getLogElement keep their signatures and logic. Callers that pass strings today, such as setAttribute("element-count", ""+total), compile and act as before. The class comment gets one sentence saying that nodes may carry notes and that adding one marks the node as logged, so the description of a node stays accurate.

A test should pin down several things. Adding a note to an unlogged child attaches its element to the parent and sets logged. Two notes of the same type both survive, in order. A null type omits the "type" attribute, and a null text yields "<null>". getNotes returns only note texts, not child logger elements. After clear, the node holds no element, so no notes survive.

@@ -2,12 +2,16 @@
 
 import com.ec.frmw.bs.calc.common.exception.CalculationException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
 
 /**
  * Base of the log tree. Each node owns one dom4j element and tracks only its most recent child.
+ * A node may also carry free-text notes; adding a note marks the node as logged.
  */
 public abstract class Logger {
 
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Adds an untyped free-text note below this node.
+     * @param text note text; null is written as "<null>"
+     */
+    public void addNote(String text) {
+        addNote(null, text);
+    }
+
+    /**
+     * Adds a free-text note below this node, e.g. a warning or an explanation that does not fit
+     * into a single attribute. Any number of notes may be added; they keep their order.
+     * A note marks the node as logged so that its branch joins the tree.
+     * @param type kind of note, written as the "type" attribute; omitted if null
+     * @param text note text; null is written as "<null>"
+     */
+    public void addNote(String type, String text) {
+        Element note = logElement.addElement("note");
+        if (type != null) {
+            note.addAttribute("type", type);
+        }
+        note.addText(nvl(text));
+
+        setLogged(true);
+    }
+
+    /**
      * Only the first call passes the flag up the parent chain. On the way back, each ancestor
      * appends its current child's element if that child has logged and is not attached yet, so
      * only branches that logged something join the tree, and each joins once. A node whose
@@ -95,4 +124,16 @@
         return logElement;
     }
 
+    /**
+     * Returns the texts of the notes added to this node, in the order they were added.
+     * @return a new list of strings
+     */
+    public List getNotes() {
+        List notes = new ArrayList();
+        for (Iterator it = logElement.elementIterator("note"); it.hasNext();) {
+            notes.add(((Element) it.next()).getText());
+        }
+        return notes;
+    }
+
 }
